The add-bank-card form shows the card number as one unbroken run of digits. At 16 to 19 digits that is hard to check against the physical card.

Worse, if a user types the number with spaces, as it is printed on most cards, the spaces count toward the minimum-length check. A 15-digit number written in groups then passes, and the spaces are posted to the server as part of the card number.

The card number field should show its contents in groups of four as the user types or pastes, and the cursor should stay where the user expects. Validation and the request should both use the bare digits.

Today et_card_no is a plain EditText with no listener. bindCard calls AtyUtils.getText on it twice. First it calls AtyUtils.getText(et_card_no) into cardNo for the `cardNo.length() < 16` check. Then it calls AtyUtils.getText(et_card_no) again when it fills the "cardNo" parameter. Whatever characters sit in the field, spaces included, are both measured and sent. The helper probably trims the ends, but it has no reason to touch inner spaces.

So the present lines carry a concrete gap as well as a display awkwardness. Take "6222 0202 0011 223", which is fifteen digits typed in groups. It is eighteen characters long, so it passes the check meant to reject fifteen digits, and the server gets the spaces. Take the same number typed without spaces, "622202020011223". It is rejected with add_bank_card_no_error, as the comment above bindCard promises. The outcome depends on how the user typed, not on what the number is.

I want one notion of the card number for both purposes: the text with all whitespace removed. I also want the field to show that number in groups of four. Once the field formats itself, the spaces in it are pure decoration, and stripping them in bindCard is required rather than optional.

For the display I attach a TextWatcher to et_card_no in initView, next to the existing click listeners. In afterTextChanged it rebuilds the text. A formatCardNo helper strips whitespace and inserts a single space before every fourth character after the first. If the result differs from what is in the Editable, it replaces the whole content.

The watcher fires again for its own replace. A formattingCardNo flag makes those nested calls return at once. Without it the watcher would recurse until the formatted text happened to equal itself, which it does on the second pass. Relying on that still wastes work, and it would interfere with the deletion handling below.

Cursor placement is the part that needs care. If I simply replace the text, the caret jumps to the end, which is wrong when the user edits the middle of the number. Before replacing, I count the non-space characters in front of the caret with countNonSpace. After replacing, positionAfterChars puts the caret right after that many non-space characters in the new text.

Take "1234|5678" with the caret after the 4. The user types 9. The raw text becomes "123495678" with the caret after the 9. Five non-space characters precede the caret, so in "1234 9567 8" it lands after the 9 at index 6, where the user expects it.

Backspace over a space needs its own rule. Suppose the field holds "1234 5" with the caret after the space and the user presses backspace. The raw text is "12345", and reformatting gives "1234 5" again with the caret before the space. The key press appears to do nothing.

To handle this, beforeTextChanged looks for a single-character removal (count 1, after 0) where the removed character is a space. In that case it records start - 1 in deleteBeforeSpace, the index of the digit in front of that space. afterTextChanged then deletes that digit under the guard flag and treats its index as the caret. In the example, "12345" loses index 3 and becomes "1235", which already needs no regrouping, so the caret stays after the 3. Backspace removes the digit the user sees to the left of the caret.

The recorded index is reset to -1 after every pass, so it cannot leak into a later edit. It is also checked against the Editable's length before use. A space is never the first character of formatted text, so start - 1 is never negative in practice, and the range check covers it anyway.

I keep every non-space character rather than filtering to digits. The task is about grouping, and dropping letters or dashes would quietly change what the user entered and what bindCard validates. The layout probably restricts this field to numbers, and that restriction stays as it is.

For the same reason I do not cap the number at nineteen digits or add any other new limit. The only checks remain the emptiness test and the `< 16` test, now applied to the stripped value.

One thing still needs checking in the layout. If et_card_no carries a maxLength, the inserted spaces count against it, and a length filter would truncate the replace. To keep the caret call safe in that case, I clamp the selection to the Editable's actual length rather than the formatted string's.

In bindCard, cardNo becomes stripCardNo(AtyUtils.getText(et_card_no)), with a short comment explaining that the spaces are display only. The "cardNo" parameter now takes that same variable instead of reading the field a second time, so the length that was checked is exactly what gets sent.

The emptiness check on et_card_no keeps working unchanged. The formatter strips whitespace, so a field holding only spaces is rewritten to empty. The doc comment above bindCard says the number "must have at least 16 characters". I am amending it to say the length is measured without the grouping spaces, so it stays true.

Worked through, a nineteen-digit entry "6222020200112233445" currently displays unbroken and is sent unchanged. With the new lines it displays as "6222 0202 0011 2233 445" and is still sent as "6222020200112233445". The fifteen-digit grouped entry from earlier passes today. With the new lines it is rejected, because its stripped length is 15. Only the request parameter and the length test change. The server protocol, keys, order of checks and toasts stay the same.

Nothing outside the class relies on the new members, which are all private. The activity is still launched with a plain intent for result, and on success it still calls setResult(RESULT_OK, new Intent()).

A test should pin down a few behaviours. Typing sixteen digits shows four groups. Entering fifteen digits with spaces triggers the number-error toast. The posted cardNo contains no spaces. Backspace right after a group space removes the preceding digit. An insertion in the middle keeps the caret after the inserted character.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,17 @@
 	 */
 	private String bank_id = "";
 
+	/**
+	 * True while the card number watcher rewrites the field itself, so that its own changes are
+	 * not formatted again.
+	 */
+	private boolean formattingCardNo = false;
+
+	/**
+	 * Index of the character to remove when backspace deletes only a grouping space, or -1.
+	 */
+	private int deleteBeforeSpace = -1;
+
 	@Override
 	public BaseTitlebar initTitlebar() {
 		return new DefaultTitlebar.Builder(this)//
@@ -76,10 +89,116 @@
 		tv_bank.setOnClickListener(this);
 		tv_bind_agreement.setOnClickListener(this);
 		tv_bind_card.setOnClickListener(this);
+		et_card_no.addTextChangedListener(cardNoWatcher);
 	}
 
 	@Override
 	public void initData() {
+	}
+
+	/**
+	 * Shows the card number in groups of four characters separated by single spaces while the user
+	 * types or pastes. The cursor keeps its place among the non-space characters, and deleting a
+	 * grouping space removes the character in front of it.
+	 */
+	private final TextWatcher cardNoWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (!formattingCardNo && count == 1 && after == 0 && s.charAt(start) == ' ') {
+				deleteBeforeSpace = start - 1;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formattingCardNo) {
+				return;
+			}
+			int cursor = et_card_no.getSelectionEnd();
+			formattingCardNo = true;
+			if (deleteBeforeSpace >= 0 && deleteBeforeSpace < s.length()) {
+				s.delete(deleteBeforeSpace, deleteBeforeSpace + 1);
+				cursor = deleteBeforeSpace;
+			}
+			deleteBeforeSpace = -1;
+			String current = s.toString();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			String formatted = formatCardNo(current);
+			if (!formatted.equals(current)) {
+				int charsBeforeCursor = countNonSpace(current, cursor);
+				s.replace(0, s.length(), formatted);
+				et_card_no.setSelection(Math.min(positionAfterChars(formatted, charsBeforeCursor), s.length()));
+			}
+			formattingCardNo = false;
+		}
+	};
+
+	/**
+	 * Removes every whitespace character, leaving the card number as the server expects it.
+	 */
+	private static String stripCardNo(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the card number without whitespace, split into groups of four by single spaces.
+	 */
+	private static String formatCardNo(String text) {
+		String plain = stripCardNo(text);
+		StringBuilder sb = new StringBuilder(plain.length() + plain.length() / 4);
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(plain.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the non-whitespace characters of text in front of position end.
+	 */
+	private static int countNonSpace(String text, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position right after the given number of non-space characters of formatted.
+	 */
+	private static int positionAfterChars(String formatted, int chars) {
+		if (chars <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == chars) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
 	}
 
 	/**
@@ -151,9 +270,9 @@
 
 	/**
 	 * Checks run in order, and the first failure shows its toast and stops. The bank is checked
-	 * through tv_bank's text, which onCallback sets together with bank_id. The card number must
-	 * have at least 16 characters, so 15 digits are rejected and 16 pass. The other fields are
-	 * checked only for being non-empty.
+	 * through tv_bank's text, which onCallback sets together with bank_id. The card number is
+	 * measured without its grouping spaces and must have at least 16 characters, so 15 digits are
+	 * rejected and 16 pass. The other fields are checked only for being non-empty.
 	 */
 	private void bindCard() {
 		if (AtyUtils.isTextEmpty(et_user_name)) {
@@ -172,7 +291,8 @@
 			AtyUtils.showShort(mActivity, R.string.add_bank_card_no_toast, false);
 			return;
 		}
-		String cardNo = AtyUtils.getText(et_card_no);
+		// Grouping spaces are display only, so they are left out of the length check and the request.
+		String cardNo = stripCardNo(AtyUtils.getText(et_card_no));
 		if (cardNo.length() < 16) {
 			AtyUtils.showShort(mActivity, R.string.add_bank_card_no_error, false);
 			return;
@@ -186,7 +306,7 @@
 		// separate keys.
 		Map<String, String> params = API.getParams("memberId", API.getUserId());
 		params.put("bankId", bank_id);
-		params.put("cardNo", AtyUtils.getText(et_card_no));
+		params.put("cardNo", cardNo);
 		params.put("trueName", AtyUtils.getText(et_user_name));
 		params.put("idCardNo", AtyUtils.getText(et_user_idcard));
 		params.put("telphone", AtyUtils.getText(et_user_phone));
